When two people work from their own copies of the same folder, the later save silently undoes the earlier one. The folder's value object holds only the values it was last given, so a save sends stale values along with the one the user really altered. A caller should be able to find out whether its copy differs from the one it read, and carry only those differences onto a newer copy. If both sides altered the same value differently, or the copies belong to different folders, this must be refused. Existing calls and exchange with older builds must keep working.

VOFolderInfo is a plain carrier. setFolderID and setObjVersion assign straight into their fields, getDesc and getObjVersion hand back what is there, and nothing in those lines remembers an earlier value. Once a caller has set a new value, the object cannot tell it apart from one that was merely read and never touched.

That matters because of how a folder gets saved. In FolderCacheRow, modifyFolder binds the name, description, owner, both flags and the object version from the object it receives, and binds the folder ID last. It is probably an update keyed on the ID alone. Every save therefore sends a full set of values, including ones the user never looked at.

Take a folder with ID 7, name "Plans", description "draft", owner 12, flags 0 and 1, version 3. One user reads it and renames it to "Roadmap". Meanwhile another user saves the description "final" and the stored version becomes 4. The first user's object still holds "draft" and 3, so saving it as it stands writes both back, and the second user's description is lost.

The cure needs three copies: the one that was read, the one the caller altered, and the one current now. The first two say what the caller meant to do, and the third says what others have done since. With the values above, only the name differs between the first two. The combined folder should be ID 7, "Roadmap", "final", owner 12, flags 0 and 1, version 4.

One alternative is to have the setters record that they were called. I don't like it, because setting a field to the value it already has would count as a change, and setting it away and back again would too. Comparing two copies gives the right answer in both cases. It also leaves the setters doing only what they do today, which is what existing callers rely on.

Where the new code lives needs more care than what it does. The class implements Serializable and has no serialVersionUID, so Java computes one from the class's shape, and that includes its non-private methods. A new public method on VOFolderInfo would shift that number, and a build with the new class would then refuse objects written by a build with the old one. The class sits in a common client package, so its instances probably do travel between separately installed programs.

I can't simply declare the present number either. It would have to be computed from the class exactly as it is built today, and a wrong value would cause the very break I want to avoid. A public static nested class sidesteps the question, since member classes play no part in the computation. I only have to make sure that the nested class uses the public getters, setters and constructors. Reading the private fields directly can make older compilers put accessor methods on the outer class, and those would count. I want that reason written beside the class, because otherwise somebody will tidy it away.

So I settle on a nested class named Changes, built from the copy that was read and the copy that was altered. It answers three things: whether anything differs at all, whether those differences clash with a given current copy, and what the current copy looks like with the differences laid on top. The first lets a caller skip a pointless save, the second lets a client ask the user what to do, and the third yields an object that modifyFolder accepts like any other.

A clash needs a precise meaning. I count one only when the caller altered a value, somebody else altered it too, and the two outcomes differ. If both users rename "Plans" to "Roadmap", nobody loses anything and it goes through. If one picks "Roadmap" and the other "Archive", applyTo throws IllegalStateException instead of choosing a winner. A caller who prefers not to deal with the exception can ask conflictsWith first.

The object version is treated apart from the rest. It describes which copy one holds and says nothing about what the user wanted, so a difference in version alone leaves isEmpty true and never makes a clash. The result of applyTo carries the version of the current copy, 4 in the example. I don't raise it, because whether and where the counter advances is a matter for the code that saves, and guessing here could advance it twice.

Identity is the opposite case. Two copies with IDs 7 and 8 are two folders, and mixing their values would be nonsense, so both the constructor and the comparison with a current copy throw IllegalArgumentException naming the two IDs. The setter for the ID stays open as it is. Its comment should say what a different ID means here, since a caller who reuses an object for another folder would run into this.

The remaining values are compared literally. The flags are ints whose values come from the caller, so 1 and 2 are different even if some caller reads both as true; collapsing them to a boolean would give them a meaning this class does not own. A null description and an empty one are different as well. If the storage returns null for an empty string, a caller might see a difference that is only nominal, and that still has to be checked where folders are read back. Null strings must not blow up the comparison, so it handles null on either side.

Because the value object is mutable, Changes takes its own copies when it is built. Otherwise a dialog that goes on using the altered object would quietly alter the recorded differences as well. For the same reason applyTo returns a fresh object and leaves the current copy alone, so a cached instance can be passed in safely. This doesn't make the save itself atomic: another write can still land between reading the current copy and storing the result. It narrows the window from the whole time a user spends editing to that short step, and closing it fully belongs to the code that runs the update.

A test should pin down the example with all seven resulting values, and check that the current copy passed in is unchanged afterwards. It should cover a real clash, the same new name on both sides, copies that differ only in version, differing IDs, null against empty descriptions, and the altered object being modified after Changes is built. One more is worth having: the serial version that ObjectStreamClass reports for VOFolderInfo should equal the one from a build made before this work, since that is the promise the nesting exists to keep.

@@ -6,6 +6,8 @@
  * This class have the folder's information
  * 
  * 
+ * An instance only knows its present values. To save an edited copy without
+ * undoing what others wrote in the meantime, see {@link Changes}.
  */
 public class VOFolderInfo  implements Serializable {
     
@@ -18,6 +20,7 @@
     private long    m_owner;
     /**
      * Stored as an int flag, not a boolean. Its values are set by the caller.
+     * Changes compares the plain ints, so 1 and 2 are different values.
      */
     private int     m_isPublic;
     /**
@@ -26,6 +29,8 @@
     private int     m_ordered;
     /**
      * Object version counter, copied in as given without any checking.
+     * It tells which copy this is and is not one of the values that Changes
+     * carries over.
      */
     private int     m_objVersion;
     
@@ -83,6 +88,8 @@
     }
     
     /**
+     * For Changes, null and an empty description are different values.
+     * 
      * @return Returns the m_desc.
      */
     public String getDesc() {
@@ -111,6 +118,9 @@
     }
     
     /**
+     * Changes.applyTo returns a folder with the version of the current copy;
+     * raising it is left to the code that saves the folder.
+     * 
      * @return Returns the m_objVersion.
      */
     public int getObjVersion() {
@@ -118,6 +128,9 @@
     }
     
     /**
+     * Copies with different IDs are different folders, and Changes refuses
+     * to compare them.
+     * 
      * @param id The m_id to set.
      */
     public void setFolderID(long id) {
@@ -165,4 +178,103 @@
     public void setObjVersion(int objVersion) {
         this.m_objVersion = objVersion;
     }
+
+    /**
+     * The values a caller changed on its copy of a folder, kept so that they
+     * can be put onto a newer copy of the same folder.
+     * 
+     * This is a nested class using only public members of VOFolderInfo, which
+     * has no serialVersionUID: a new method there would alter the computed one
+     * and break the exchange of folders with older builds.
+     */
+    public static class Changes {
+
+        private final VOFolderInfo m_before;
+        private final VOFolderInfo m_after;
+
+        /**
+         * @param before The folder as it was read.
+         * @param after  The same folder with the caller's values.
+         */
+        public Changes(VOFolderInfo before, VOFolderInfo after) {
+            checkSameFolder(before, after);
+            m_before = snapshot(before);
+            m_after  = snapshot(after);
+        }
+
+        /**
+         * @return Returns true if no value but the version differs.
+         */
+        public boolean isEmpty() {
+            return same(m_before.getFolderName(), m_after.getFolderName())
+                && same(m_before.getDesc(), m_after.getDesc())
+                && m_before.getOwner() == m_after.getOwner()
+                && m_before.getIsPublic() == m_after.getIsPublic()
+                && m_before.getOrdered() == m_after.getOrdered();
+        }
+
+        /**
+         * @param current The folder as it is now.
+         * @return Returns true if a value was changed differently on both sides.
+         */
+        public boolean conflictsWith(VOFolderInfo current) {
+            checkSameFolder(m_before, current);
+            return clash(m_before.getFolderName(), m_after.getFolderName(), current.getFolderName())
+                || clash(m_before.getDesc(), m_after.getDesc(), current.getDesc())
+                || clash(m_before.getOwner(), m_after.getOwner(), current.getOwner())
+                || clash(m_before.getIsPublic(), m_after.getIsPublic(), current.getIsPublic())
+                || clash(m_before.getOrdered(), m_after.getOrdered(), current.getOrdered());
+        }
+
+        /**
+         * @param current The folder as it is now; it is not modified.
+         * @return Returns a new folder with the current values and these changes.
+         */
+        public VOFolderInfo applyTo(VOFolderInfo current) {
+            if (conflictsWith(current)) {
+                throw new IllegalStateException("Conflicting changes to folder " + current.getFolderID());
+            }
+            VOFolderInfo result = snapshot(current);
+            if (!same(m_before.getFolderName(), m_after.getFolderName())) {
+                result.setFolderName(m_after.getFolderName());
+            }
+            if (!same(m_before.getDesc(), m_after.getDesc())) {
+                result.setDesc(m_after.getDesc());
+            }
+            if (m_before.getOwner() != m_after.getOwner()) {
+                result.setOwner(m_after.getOwner());
+            }
+            if (m_before.getIsPublic() != m_after.getIsPublic()) {
+                result.setIsPublic(m_after.getIsPublic());
+            }
+            if (m_before.getOrdered() != m_after.getOrdered()) {
+                result.setOrdered(m_after.getOrdered());
+            }
+            return result;
+        }
+
+        private static void checkSameFolder(VOFolderInfo a, VOFolderInfo b) {
+            if (a.getFolderID() != b.getFolderID()) {
+                throw new IllegalArgumentException("Different folders: "
+                        + a.getFolderID() + " and " + b.getFolderID());
+            }
+        }
+
+        private static VOFolderInfo snapshot(VOFolderInfo f) {
+            return new VOFolderInfo(f.getFolderID(), f.getFolderName(), f.getDesc(), f.getOwner(),
+                                    f.getIsPublic(), f.getOrdered(), f.getObjVersion());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean clash(String before, String after, String current) {
+            return !same(before, after) && !same(before, current) && !same(after, current);
+        }
+
+        private static boolean clash(long before, long after, long current) {
+            return before != after && before != current && after != current;
+        }
+    }
 }
